The mail sender can only deliver a body, either plain text or HTML, with no files attached. That makes it useless for anything that has to carry a file, such as sending a log or an exported record by mail. Callers should be able to pass any number of files along with a text or an HTML mail. File names outside ASCII must arrive intact. A missing or unreadable file must make the send fail, not send a mail without the file. Existing one-argument calls must send exactly what they send today.

The class has two public send methods, and each builds its own session and message. `sendTextMail` calls `setText` on the `MimeMessage` itself, so the mail is a single text part. `sendHtmlMail` wraps one `MimeBodyPart` holding `text/html; charset=utf-8` in a `MimeMultipart` and sets that as the message content. Neither method takes anything besides the `MailBean`, and the HTML method puts exactly one part into its multipart. There is no way to attach a file.

The HTML path is already most of the way to attachments. A `MimeMultipart` holds any number of parts, and an attachment is just another `MimeBodyPart` added after the body. So the natural shape is to turn the body of `sendHtmlMail` into one private method. It receives the content type of the first part and an array of files, and adds one part per file after the body. The session setup, the sender and recipient handling and the send-and-catch stay exactly as they are. Only the contents of the multipart grow.

I considered a separate third method that copies the whole session-and-message sequence again with an attachment loop. The file already repeats that sequence once, between the text and HTML methods, and a third copy would make the three drift apart. I also considered adding an attachment list to `MailBean`. That type lives elsewhere and is probably shared with other code, so changing it reaches beyond this class. Passing the files as a varargs parameter keeps the change inside the sender.

The public surface becomes four methods. `sendTextMail(MailBean)` stays untouched. `sendTextMail(MailBean, File...)` is new. `sendHtmlMail(MailBean)` delegates to the private helper with no attachments. `sendHtmlMail(MailBean, File...)` is new. Java resolves a one-argument call to the non-varargs overload before it considers varargs. So `sender.sendTextMail(mailSend)` in `SendMail` and `new MailSender().sendHtmlMail(bean)` in the test bind to the same methods as before and return the same boolean.

For HTML without files, the delegating `sendHtmlMail(MailBean)` passes `null` as the attachment array. The helper then builds the same message as today: a `MimeMultipart` with one part whose content is `mailBean.getMailContent()` and whose type is `text/html; charset=utf-8`. The log call in the catch keeps the method name `"sendHtmlMail"` because the helper receives the caller name as a string and logs it in that slot. A failure therefore logs the same three strings as now.

Text with files is the one case that changes shape. A plain message made by `setText` cannot hold attachments, so the text goes into a multipart as its first part, typed `text/plain; charset=utf-8`. I give it an explicit UTF-8 charset because this path already sets one for HTML, and the app's content is likely not pure ASCII. When the varargs array is `null` or empty, the text overload simply returns `sendTextMail(mailBean)`. A text mail without attachments then stays a single-part message, rather than changing into a one-part multipart just because an empty array was passed.

Each attachment part comes from `MimeBodyPart.attachFile(File)`. That call wires in a file data source and records the file name. JavaMail does not encode the file name parameter unless a session property asks for it, so a name such as 报告.txt could go out as raw bytes in a header. To avoid that I set the file name again through `MimeUtility.encodeText(file.getName(), "utf-8", null)`. That method leaves pure ASCII names unchanged and produces an encoded word for anything else. For `log.txt` the header keeps `log.txt`. For 报告.txt it becomes an `=?utf-8?...?=` word that mail clients decode back to the original name.

Missing files need care. `attachFile` does not read the file when it is called. The content is only read while `Transport.send` writes the message. A nonexistent path would therefore fail in the middle of the transfer, after the connection to the server is already open. I check each file up front instead, rejecting one that is `null`, is not a regular file, or cannot be read. The check throws a `MessagingException` naming the file. It sits inside the existing try block and runs while the multipart is built, which is before `Transport.send`. It lands in the same catch as every other failure, so the method logs and returns `false` and nothing reaches the server.

Take `sendHtmlMail(bean, new File("/sdcard/missing.txt"))`. Today no such overload exists. After the change, the check fails before any attachment part is created for that file, and the exception message reads "Attachment is not a readable file: /sdcard/missing.txt". The catch logs it under `"sendHtmlMail"` and returns `false`. Now take `sendTextMail(bean, new File("/sdcard/log.txt"))` with a readable file. The result is a multipart with two parts: a `text/plain; charset=utf-8` part holding `getMailContent()`, followed by an attachment part named `log.txt`. Both are sent in one `Transport.send`.

The helper creates the session outside the try block, as `sendHtmlMail` does now. I keep that order so the exception behaviour of session creation stays as it is. The existing `Session.getDefaultInstance` call and its comment in `sendTextMail` stay as they stand. How the session is shared is a separate question from what goes into the message.

Several comments become wrong and need updating. The file header says both send methods build a session and that mail goes out as plain text or as HTML in a multipart. It now needs to mention attachments and speak of every send method. The comment above the multipart says a single-part multipart carries the HTML body, and that is no longer true once text can be the first part and files can follow it. The body part variable is currently named `html`, which would mislead when it holds plain text, so it becomes `body`.

The new code needs `java.io.File` for the parameters and `java.io.IOException`, because `attachFile` and `encodeText` declare it. It also needs `javax.mail.MessagingException` for the up-front check and `javax.mail.internet.MimeUtility` for the file names. All of these come from the standard library or from JavaMail, which the class already uses. `attachFile` relies on the activation framework that JavaMail already depends on internally, so no new library is involved.

One edge case is a `null` entry inside a non-empty array. It goes through the same readability check and fails the whole send, rather than being skipped silently. Skipping it would return `true` for a mail the caller believes contains a file. The order of the attachments follows the order of the arguments, since they are added to the multipart one after another behind the body.

A test should pin down the following. An HTML send with no files still produces a one-part multipart of type `text/html; charset=utf-8`. A text send with an empty array still goes through the plain `setText` path. A text or HTML send with one readable file yields a body part followed by one attachment part with the expected file name. A non-ASCII file name is encoded in the part header. A missing file makes the method return `false` without attempting delivery. The delivery checks need a fake transport or a local test server rather than a real account.

@@ -1,7 +1,9 @@
 /*
  * Sends one email over JavaMail, either as plain text or as an HTML body wrapped in a multipart
- * message, using the server settings, addresses and credentials carried by a MailBean. Both send
- * methods build a session, set sender, recipient, subject and date, then block in Transport.send.
+ * message, optionally followed by attached files, using the server settings, addresses and
+ * credentials carried by a MailBean. Every send method builds a session, sets sender, recipient,
+ * subject and date, then blocks in Transport.send. A missing or unreadable attachment fails the
+ * send before anything is transferred.
  * They report success as a boolean instead of throwing. Construction also changes StrictMode
  * policies for the calling thread and for the whole process.
  */
@@ -11,12 +13,15 @@
 
 import com.eltaza.util.LogSwitch;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -24,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {
 	
@@ -102,7 +108,49 @@
 		}
 	}
 	
+	/**
+	 * Sends the plain text content of {@code mailBean} with the given files attached. Without any
+	 * attachment this sends exactly what {@link #sendTextMail(MailBean)} sends.
+	 */
+	public boolean sendTextMail(MailBean mailBean, File... attachments) {
+		if (attachments == null || attachments.length == 0) {
+			return sendTextMail(mailBean);
+		}
+		return sendMultipartMail(mailBean, "text/plain; charset=utf-8", attachments, "sendTextMail");
+	}
+	
 	public boolean sendHtmlMail(MailBean mailBean) {
+		return sendMultipartMail(mailBean, "text/html; charset=utf-8", null, "sendHtmlMail");
+	}
+	
+	/**
+	 * Sends the HTML content of {@code mailBean} followed by one part per attached file.
+	 */
+	public boolean sendHtmlMail(MailBean mailBean, File... attachments) {
+		return sendMultipartMail(mailBean, "text/html; charset=utf-8", attachments, "sendHtmlMail");
+	}
+	
+	/**
+	 * Turns one file into an attachment part. The file name is encoded so that names outside
+	 * ASCII survive the trip; a missing or unreadable file fails the whole mail before anything
+	 * is sent.
+	 */
+	private BodyPart createAttachmentPart(File file) throws IOException, MessagingException {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new MessagingException("Attachment is not a readable file: " + file);
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		part.attachFile(file);
+		part.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", null));
+		return part;
+	}
+	
+	/**
+	 * Sends the content of {@code mailBean}, typed as {@code contentType}, as the first part of a
+	 * multipart message, followed by one part per attachment. {@code method} names the public
+	 * caller in the log.
+	 */
+	private boolean sendMultipartMail(MailBean mailBean, String contentType, File[] attachments, String method) {
 		
 		// 设置邮箱服务器信息
 		Properties properties = mailBean.getProperties();
@@ -128,15 +176,21 @@
 			mailMessage.setSentDate(new Date());
 			
 			
-			// A single-part multipart carries the HTML body, so its content type and UTF-8 charset
-			// travel with the part.
+			// The first part carries the mail content, so its content type and UTF-8 charset
+			// travel with the part; each attachment follows as a part of its own.
 			Multipart mainPart = new MimeMultipart();
 			
-			BodyPart html = new MimeBodyPart();
-			
-			html.setContent(mailBean.getMailContent(), "text/html; charset=utf-8");
-			
-			mainPart.addBodyPart(html);
+			BodyPart body = new MimeBodyPart();
+			
+			body.setContent(mailBean.getMailContent(), contentType);
+			
+			mainPart.addBodyPart(body);
+			
+			if (attachments != null) {
+				for (File file : attachments) {
+					mainPart.addBodyPart(createAttachmentPart(file));
+				}
+			}
 			
 			mailMessage.setContent(mainPart);
 			
@@ -145,7 +199,7 @@
 			return true;
 			
 		} catch (Exception e) {
-			LogSwitch.e(TAG, "sendHtmlMail", "Exception", e);
+			LogSwitch.e(TAG, method, "Exception", e);
 			return false;
 		}
 
